A GenericPillView that is bound more than once can show leftovers from its previous pill. If new data has no elevation or no layout config, the container keeps the elevation and padding of the earlier data. After setData(null), the old pill stays on screen although a tap now reports null. Each setData call should decide these things afresh: absent elevation or padding goes back to what the layout file gives, and null data hides the pill until real data arrives. Elevation, padding or visibility set directly on the container need not survive a bind. Pills bound once should look the same.

The problem is in how setData treats values that the data leaves out. The elevation is written only inside data.elevation?.let, so a null elevation writes nothing and the container keeps the value from the last data that had one. Padding has the same flaw, because applyLayoutConfigPadding runs only when layoutConfigData is not null. For a view that is bound once this is harmless. For a view that is bound repeatedly, which is probably what happens in a RecyclerView, the result depends on the order of the binds and not only on the current data.

Null data is the third case. setData stores null in the data field and returns at once, so the size, texts and background of the earlier pill stay on screen. The tap handler passes the stored data on, so the user sees one pill and the listener gets null. The screen and the stored data disagree, and the picture is the part that is wrong.

Two binds show the elevation case. Suppose the first data has elevation 8 and the second has elevation null. Under the present code the container has elevation 8f after the first bind and still 8f after the second. Under the new code the second bind evaluates data.elevation?.toFloat() ?: inflatedElevation and gets the layout's own value, which is 0f if the layout sets none. If the same two items are bound in the opposite order, the item without elevation looks right even today, which makes the fault easy to miss.

Padding behaves the same way. If the first item has a layoutConfigData that pads the container by 12 pixels on each side and the second has a null layoutConfigData, the second pill is drawn today with the first one's 12 pixels. With the new code the inflated padding is put back before the config is looked at, so the second pill has exactly the padding of the layout file. A config that sets only some sides, if applyLayoutConfigPadding allows that, also starts from the inflated values and not from the previous item's.

Margins need no such treatment. The container gets a new LayoutParams object on every bind with non-null data, built from a width and a height only, so its margins are zero until applyLayoutConfigMargins runs. This works only because the size is bound before the spacing. I keep that order and say so in the comment on the spacing step, since someone who later moves the steps around could break it without noticing.

The simplest alternative is to reset elevation and padding to zero when the data has none. I reject it because the layout file may give the container its own padding or elevation, and a pill that is bound once without a config shows those values today. Zeroing them would change pills that are currently right. Reading the values from the container once, straight after inflation and before any data is bound, gives a baseline that is correct whatever the layout says.

I read and restore the padding by start and end, using setPaddingRelative. If I restored left and right with setPadding, a layout that uses start and end padding would lose its mirroring in a right-to-left locale. The opposite risk is a layout that uses unequal left and right padding, which would then be mirrored in right-to-left. That is unusual, but zwallet_pill_view still has to be checked for it.

For null data I hide the container with View.GONE instead of clearing the texts and background one by one. Clearing would still leave a box of the old size, and it would depend on how setZTextData treats missing text. Hiding needs a single call, and every bind with real data sets the container to View.VISIBLE again. I hide the container and not the whole view, because the visibility of the GenericPillView itself belongs to whoever hosts it. The data field is still set to null first, so if the host gives the view a fixed size, a tap on the empty area reports null just as it does now.

Since setData now has to settle size, texts, background, elevation, spacing and visibility on every call, I split it into private steps called bindSize, bindTexts, bindBackground, bindElevation and bindSpacing. They run in the order the work is done today. Each step is then responsible for one aspect of the container and for its fallback, so a value that is silently skipped stands out. The calls that set the texts and the expressions that choose the background colour stay as they are.

There is a consequence for code that touches the public container field directly. If a caller sets an elevation or padding on it, or hides it, and then calls setData, the bind now overrides that. This follows from making the data decide the result, but direct uses of container should be looked for before merging. The constructor, the listener property and PillClickListener do not change, so ZWalletDashboardViewModel, which extends that interface, is unaffected, and so is PillTapHandler, which casts its target to GenericPillView.

Some comments become false and have to follow the code. The header describes elevation and padding as optional without saying what happens when they are absent, so it now states the fallback and the hiding on null. The remarks that the container keeps its earlier elevation, and that earlier content stays in place on null, go away, because they describe the very behaviour being corrected.

A test should bind one view twice and compare it with a fresh view bound once. The useful pairs are elevation followed by no elevation, and a layout config followed by none, checking container.elevation and all four paddings against the fresh view. A third test should call setData with real data, then null, then real data again, and expect the container to be visible, gone and visible, with data null in the middle step. A right-to-left run of the padding case would confirm the choice of relative padding.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a pill layout and binds GenericPillData to a title, a subtitle and
  * a styled container. setData stores the data, sizes the container, sets both texts, draws a
- * rounded bordered background, and applies optional elevation, margins and padding. Taps go
- * through a PillTapHandler of kind 0, which passes the stored data to listener.
+ * rounded bordered background, and applies optional elevation, margins and padding. Elevation and
+ * padding that the data leaves out return to their inflated values, so a reused view keeps neither
+ * from its previous pill. Null data hides the container. Taps go through a PillTapHandler of kind
+ * 0, which passes the stored data to listener.
  */
 package com.zomato.ui.lib.organisms.snippets.pill.genericPill
 
@@ -46,6 +48,16 @@
     val subtitleView: ZTextView
 
     /**
+     * Elevation and padding that the layout file gives the container, read once before any data is
+     * bound. setData goes back to them when the data brings none of its own.
+     */
+    private val inflatedElevation: Float
+    private val inflatedPaddingStart: Int
+    private val inflatedPaddingTop: Int
+    private val inflatedPaddingEnd: Int
+    private val inflatedPaddingBottom: Int
+
+    /**
      * Inflates into this view first, because the findViewById calls below look up views in the
      * inflated layout.
      */
@@ -54,6 +66,11 @@
         container = findViewById(R.id.pill_view_container)
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.subtitle)
+        inflatedElevation = container.elevation
+        inflatedPaddingStart = container.paddingStart
+        inflatedPaddingTop = container.paddingTop
+        inflatedPaddingEnd = container.paddingEnd
+        inflatedPaddingBottom = container.paddingBottom
         // Kind 0 makes the handler cast this view back to GenericPillView and call listener with
         // data.
         this.setOnClickListener(PillTapHandler(this, 0))
@@ -61,17 +78,35 @@
 
     override fun setData(data: GenericPillData?) {
         this.data = data
-        // On null the earlier size, texts and background stay in place.
-        if (data == null) return
-        // Replaces the container's layout params: width wraps content and height is pillHeight, or
-        // defaultPillHeight when that is null.
+        // On null the earlier pill is hidden, because it no longer matches the stored data.
+        if (data == null) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        bindSize(data)
+        bindTexts(data)
+        bindBackground(data)
+        bindElevation(data)
+        bindSpacing(data)
+    }
+
+    /**
+     * Replaces the container's layout params: width wraps content and height is pillHeight, or
+     * defaultPillHeight when that is null. The new params start without margins.
+     */
+    private fun bindSize(data: GenericPillData) {
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, data.pillHeight ?: defaultPillHeight)
         container.layoutParams = layoutParams
+    }
 
+    private fun bindTexts(data: GenericPillData) {
         ViewUtils2.setZTextData(titleView, ZTextData.create(23, data.titleData))
 
         ViewUtils2.setZTextData(subtitleView, ZTextData.create(11, data.subtitleData))
+    }
 
+    private fun bindBackground(data: GenericPillData) {
         val bgColor = ViewUtils2.getColorFromData(context, data.bgColor) ?: ViewUtils2.getColorFromToken(context,
             ColorToken.COLOR_SURFACE_PRIMARY
         )
@@ -90,11 +125,27 @@
             borderColor,
             borderWidth
         )
-        // With no elevation in the data, the container keeps whatever elevation it had before.
-        data.elevation?.let {
-            container.elevation = it.toFloat()
-        }
-        // Margins and padding change only when layoutConfigData is present.
+    }
+
+    /**
+     * With no elevation in the data, the container returns to its inflated elevation.
+     */
+    private fun bindElevation(data: GenericPillData) {
+        container.elevation = data.elevation?.toFloat() ?: inflatedElevation
+    }
+
+    /**
+     * Puts the inflated padding back before layoutConfigData is applied, so that no padding of an
+     * earlier pill remains. Margins need no reset, but this must run after bindSize, which gives
+     * the container layout params without margins.
+     */
+    private fun bindSpacing(data: GenericPillData) {
+        container.setPaddingRelative(
+            inflatedPaddingStart,
+            inflatedPaddingTop,
+            inflatedPaddingEnd,
+            inflatedPaddingBottom
+        )
         if (data.layoutConfigData != null) {
             ViewUtils2.applyLayoutConfigMargins(container, data.layoutConfigData)
             ViewUtils2.applyLayoutConfigPadding(container, data.layoutConfigData)
